When a moment's images or video are uploaded, the log shows nothing about what was sent or how long it took, so a slow or failed upload is hard to diagnose. We want debug output giving the file sizes and the duration, including when the call throws, without recording file names.

Both methods build their multipart parts and then end with a bare service call, kyService.uploadMomentFileList(files) or kyService.uploadMomentVideo(videoPart,thumbnailPart). Nothing around either call is logged. If an upload is slow, these lines do not reveal whether the files were large or the call itself stalled. If a file has disappeared or is empty by the time it is sent, that leaves no trace here either.

I want one line before each call and one after it. The first carries the sizes from File.length(), and the image upload also gets the number of files. The second carries the elapsed milliseconds. I put the closing line in a finally block because a line placed after the call would be skipped on an exception or a coroutine cancellation, which are the cases where the duration matters most. No catch is needed, so any exception still reaches the caller. The try expression yields the service's value, so the Result passes through as it does today; PublishViewModel relies on that for the video upload. I use System.nanoTime() because a wall clock adjustment cannot distort it.

Take two images of 204800 and 0 bytes. At present the call logs nothing here. With the new lines it first logs "uploadMomentImageList_request: count=2, bytes=[204800, 0]", and if the call takes 1.5 seconds it then logs "uploadMomentImageList_finish: costMs=1500". An empty list gives count=0 and bytes=[], and the service is still called.

File.length() returns 0 for a missing file as well as for an empty one, so a 0 only says that the file needs checking. The finish line means that the call ended, not that it succeeded, because the outcome is in the Result that the caller receives. I leave file names out since they can be personal. A test should pin down that the service's Result is returned as is, that an exception from the service still propagates, and that the finish line is logged in both cases.

@@ -161,7 +161,16 @@
                 val part = MultipartBody.Part.createFormData("files", file.name, requestFile)
                 files.add(part)
             }
-            kyService.uploadMomentFileList(files)
+            // A size of 0 means the file is empty or missing. File names are left out of the log.
+            SLog.d(TAG, "uploadMomentImageList_request: count=${fileList.size}, bytes=${fileList.map { it.length() }}")
+            val startTime = System.nanoTime()
+            try {
+                kyService.uploadMomentFileList(files)
+            } finally {
+                // This also runs when the call throws or is cancelled.
+                val costMs = (System.nanoTime() - startTime) / 1_000_000
+                SLog.d(TAG, "uploadMomentImageList_finish: costMs=$costMs")
+            }
         }
 
     //上传动态背景文件
@@ -185,7 +194,16 @@
             // 创建另一个 RequestBody
             val requestThumbnailFile = RequestBody.create(MediaType.parse("multipart/form-data"), thumbnailFile)
             val thumbnailPart = MultipartBody.Part.createFormData("thumbnailFile", thumbnailFile.name, requestThumbnailFile)
-            kyService.uploadMomentVideo(videoPart,thumbnailPart)
+            // A size of 0 means the file is empty or missing. File names are left out of the log.
+            SLog.d(TAG, "uploadMomentVideo_request: videoBytes=${file.length()}, thumbnailBytes=${thumbnailFile.length()}")
+            val startTime = System.nanoTime()
+            try {
+                kyService.uploadMomentVideo(videoPart,thumbnailPart)
+            } finally {
+                // This also runs when the call throws or is cancelled.
+                val costMs = (System.nanoTime() - startTime) / 1_000_000
+                SLog.d(TAG, "uploadMomentVideo_finish: costMs=$costMs")
+            }
         }
 
     //发布动态
